The expandable booking summary always lists the stay dates, guests, room pack name, meal plan and cancellation penalty together. A screen that already presents the meal plan and cancellation conditions in its own section has no way to leave those two out, so it has to repeat them. Let the hosting screen choose whether the summary shows them, and ask which choice is in force. The choice should work both before and after the summary is filled, and should take effect at once on a filled summary. Screens that say nothing must keep all five entries in today's order.

The method setSummaryDetails builds one local list called bookingDetails, adds five strings to it and hands the whole list to StringUtils.formatBulletedList for a single TextView. The first three entries describe the stay: dates, guests and room pack name. The last two, the meal plan description and the short penalty description, are conditions of the selected rate. Nothing in the method lets a host separate those two groups, and once the text is set the individual entries are gone, because the list is local.

That is the real cause of the limitation. Hiding a view is no answer, since all five entries share bookingDetailsText and hiding it would take the dates and guests away too. Picking the bulleted text apart afterwards would mean depending on how the formatter lays out its bullets, which is fragile. The choice has to be made while the entries are still separate strings.

The simplest route would be a boolean parameter on setSummaryDetails. I decide against it for two reasons. BookingHotelFragment calls the method with four arguments, so that signature has to survive and I would end up with an overload. A parameter would also tie the choice to the moment of filling, so a host that changes its mind later would have to pass the hotel, calculator, search and availability all over again just to drop two lines.

So I make it a property of the view, setRateTermsVisible with a matching isRateTermsVisible, backed by a field that starts as true. The view keeps the two groups of strings it was last filled with, and a small private method, showBookingDetails, puts together the list to display. Both setSummaryDetails and the setter go through that method, so there is one place that decides what appears and in which order. I store the finished strings rather than the domain objects: toggling then repeats exactly what was shown at the last fill, even if the selected room availability has changed since.

Take a booking whose dates, guests and room pack entries I call D, G and P, with "Breakfast included" as the meal plan and "Free cancellation" as the penalty. Today the formatter receives D, G, P, "Breakfast included", "Free cancellation", whatever the host would prefer. With the new code and no call to the setter, it receives the same five strings in the same order. After setRateTermsVisible(false) it receives D, G, P only, and after setRateTermsVisible(true) it receives all five again without another fill.

The setter also has to behave when the view has not been filled. Then stayDetails is still null, and the setter only records the choice. This matters for two situations: before inflation has finished, bookingDetailsText is null and touching it would fail, and after inflation but before filling there is nothing sensible to show. The recorded value is picked up when setSummaryDetails eventually runs. The comment in onFinishInflate currently warns only about setSummaryDetails, so it should say that the new setter is safe earlier.

Filling itself keeps its present requirements. The meal plan and the penalty are read from the selected room availability even when they are not going to be displayed. Skipping the reads while hidden looks tempting, but then showing them later would have nothing to show, and an availability without a selected room would fail or pass depending on a display option. Reading always keeps the failure behaviour as it is. I assign the two fields only after every value has been read, so a fill that fails halfway leaves the previously kept details intact, just as it leaves the details text untouched today.

The combined list is a fresh ArrayList on each call. That way adding the rate terms never grows stayDetails, and toggling several times cannot pile up duplicate entries. The cost is copying at most five references, which is irrelevant here. The display order is now spread over two lists, so the comment that promises a fixed order of five entries needs rewording to explain the split, and the one about the dereferences should cover the rate terms as well.

I do not save the choice across a recreated view. The host sets it in code, probably next to where it fills the summary, so a new view gets it again from there. A layout attribute would be a reasonable extra, but it needs a declared styleable resource and nothing here depends on having one.

Tests should pin down four things: the default displays all five entries in the present order; turning the option off before filling displays three; turning it off and on again after filling goes from five to three and back to five with no duplicates; and calling the setter on an unfilled view neither throws nor changes the details text. A second fill while the option is off is worth one more case, since it should replace the first three entries and still keep the new rate terms ready to show.

@@ -2,7 +2,8 @@
  * Shows a booking summary in an expandable panel. The view inflates its layout into itself and
  * finds four text views once inflation finishes. setSummaryDetails then fills them from the hotel,
  * the price calculator, the search and the selected availability. Room and night counts come from
- * the calculator, while dates and guest count come from the search.
+ * the calculator, while dates and guest count come from the search. The rate terms, meaning the
+ * meal plan and the cancellation penalty, are shown unless setRateTermsVisible turns them off.
  */
 package com.ixnerex.hotels.ui.booking;
 
@@ -32,6 +33,12 @@
     private TextView nightsCountText;
     private TextView bookingDetailsText;
 
+    // Entries of the last setSummaryDetails call, kept so that the text can be rebuilt when the
+    // visibility of the rate terms changes. Both are null until the summary is filled.
+    private List<String> stayDetails;
+    private List<String> rateTerms;
+    private boolean rateTermsVisible = true;
+
     public HotelBookingSummaryExpandableView(Context context) {
         super(context);
     }
@@ -54,11 +61,28 @@
         super.onFinishInflate();
 
         // These four fields stay null until this runs, so setSummaryDetails must only be called
-        // after inflation has finished.
+        // after inflation has finished. setRateTermsVisible may be called earlier, because it does
+        // not touch the text until the summary has been filled.
         hotelNameText = (TextView) findViewById(R.id.name);
         roomCountText = (TextView) findViewById(R.id.detail_rooms);
         nightsCountText = (TextView) findViewById(R.id.detail_nights);
         bookingDetailsText = (TextView) findViewById(R.id.booking_details);
+    }
+
+    /**
+     * Chooses whether the meal plan and the cancellation penalty are listed in the booking details.
+     * They are listed by default. A summary that is already filled is updated at once, otherwise
+     * the choice applies when it gets filled.
+     */
+    public void setRateTermsVisible(boolean visible) {
+        rateTermsVisible = visible;
+        if (stayDetails != null) {
+            showBookingDetails();
+        }
+    }
+
+    public boolean isRateTermsVisible() {
+        return rateTermsVisible;
     }
 
     public void setSummaryDetails(HotelMapi hotelMapi, HotelBookingPriceCalculator priceCalculator, HotelSearch hotelSearch, HotelAvailabilityDetailMapi hotelAvailability) {
@@ -68,8 +92,9 @@
         roomCountText.setText(ResourceUtils.getPluralString(getContext(), priceCalculator.getRoomCount(), R.string.htlRoom, R.string.htlRooms));
         nightsCountText.setText(ResourceUtils.getPluralString(getContext(), priceCalculator.getNights(), R.string.htlNight, R.string.htlNights));
 
-        // Five entries are added in a fixed order: stay dates, guests, room pack name, meal plan
-        // and cancellation penalty. The list order is the display order.
+        // The entries are collected in a fixed order: stay dates, guests and room pack name here,
+        // then meal plan and cancellation penalty in a list of their own, as those two can be
+        // hidden. The list order is the display order.
         List<String> bookingDetails = new ArrayList<String>();
         // Check-in goes through HotelDateUtils but check-out through DateUtils, both with the same
         // BOOKING_DETAILS_DATE_FORMAT pattern.
@@ -78,12 +103,26 @@
         // The guest count comes from the search's traveller total rather than from the price
         // calculator used for rooms and nights.
         bookingDetails.add(ResourceUtils.getPluralString(getContext(), hotelSearch.getTravellersCount(), R.string.htlGuest, R.string.htlGuests));
-        // This line and the next two dereference the selected room pack and room availability, so
-        // both must be set on the availability before this call.
+        // This entry and the rate terms dereference the selected room pack and room availability,
+        // so both must be set on the availability before this call, even if the terms are hidden.
         bookingDetails.add(hotelAvailability.getSelectedRoomPack().getName());
-        bookingDetails.add(hotelAvailability.getSelectedRoomAvailability().getMealPlanDescription());
-        bookingDetails.add(hotelAvailability.getSelectedRoomAvailability().getCancellationPolicy().getPenaltyShortDescription());
-        // All entries are joined into one bulleted text shown in a single TextView.
-        bookingDetailsText.setText(StringUtils.formatBulletedList(bookingDetails));
+        List<String> terms = new ArrayList<String>();
+        terms.add(hotelAvailability.getSelectedRoomAvailability().getMealPlanDescription());
+        terms.add(hotelAvailability.getSelectedRoomAvailability().getCancellationPolicy().getPenaltyShortDescription());
+
+        // Both fields are replaced together, once every value has been read.
+        stayDetails = bookingDetails;
+        rateTerms = terms;
+        showBookingDetails();
+    }
+
+    private void showBookingDetails() {
+        // A new list is built each time, so that toggling never alters the kept entries.
+        List<String> visibleDetails = new ArrayList<String>(stayDetails);
+        if (rateTermsVisible) {
+            visibleDetails.addAll(rateTerms);
+        }
+        // All visible entries are joined into one bulleted text shown in a single TextView.
+        bookingDetailsText.setText(StringUtils.formatBulletedList(visibleDetails));
     }
 }
